The check box on the login screen does nothing. Its tap is routed to onViewClicked, but no case handles it, and its state is never read or kept. Every time the screen opens, the user has to type the user name again.

When the box is ticked at the moment a login succeeds, the app should remember the user name. The next time the screen opens, it should fill in that name and show the box ticked. Unticking the box, or logging in successfully with it unticked, should forget the name. The password is never remembered, and the stored login key works exactly as before.

Today `onViewClicked` lists `R.id.login_ckbox_isseven` among its `@OnClick` ids, but the switch has no case for it, so a tap toggles the box and is then ignored. Nothing else reads `loginCkboxIsseven`. The login case reads only the two text fields. `handleResponse` saves only the key. `onCreate` does nothing after `ButterKnife.bind(this)`. The box is visible, takes taps and has no effect, and the name field is always empty on open. That is the gap I want to close.

The feature I want is narrow. A successful login with the box ticked remembers the user name that was sent. Opening the screen later fills the name field from that memory and ticks the box. Unticking the box forgets the name at once, and a successful login with the box unticked forgets it too. The password is never stored. The login key under "key" in the `jf_login` file keeps its name, its value and the moment it is written, because other parts of the app probably read it from there.

The remembered data lives in the same private `jf_login` preferences file that `saveLogin` already uses, under two new entries: a boolean saying the name should be remembered and the name itself. I considered a separate preferences file. One file keeps everything about the login screen together, and the new entries cannot collide with "key" as long as they have different names. To keep the three entry names and the file name in one spot, I introduce constants for them. `saveLogin` uses the same constants, which still resolve to "jf_login" and "key", so its stored format does not change.

I considered storing only the name and treating "name present" as "box ticked". A separate flag costs one line and keeps the two facts apart, so a later change could remember the box state without a name. Restoring requires both the flag to be true and a name to be present. If only one of them is there, the form is left as the layout defines it.

When should the box be read? I could pass `loginCkboxIsseven.isChecked()` into `getlogin` at tap time. But the box stays tappable while the request runs, and unticking it then clears the memory immediately. If the success handler then used the tap-time value, it would write the name back, against the user's latest choice. I therefore read the box inside `handleResponse`, at the moment the login is known to have succeeded. The name, though, must be the one actually sent, not whatever is in the field by then. So the anonymous callback uses the `userName` parameter of `getlogin`, which I mark `final` so the inner class can capture it on any Java level the project builds with.

The order inside the success branch matters. `saveLogin(data.getString("key"))` stays first, and the remember-or-forget step follows it. If "key" is missing, `getString` throws before either write happens, the existing empty catch absorbs it, and the remembered name stays as it was. A reply whose state is not "200" goes to the `msg` branch and touches nothing. A transport failure goes to `onError` and touches nothing either. Only a login that really succeeded changes what is remembered.

For the box tap itself, I add a case to the switch. On Android a compound button toggles its state before its click listener runs, so inside the case `isChecked()` already shows the new state. If the box is now unticked, the name is forgotten immediately. If it is now ticked, nothing is written yet, because there is no confirmed name to store until a login succeeds. The four existing cases keep their behaviour.

Forgetting removes the flag and the name but never touches "key". Unticking the box must not log the user out, because that would be a surprise far beyond what the box suggests. Remembering an empty name would make the next screen look "remembered" while showing nothing. So remembering an empty string, which is possible because an empty field still sends a request and the server decides, falls back to forgetting. That check uses `TextUtils.isEmpty`, which needs a new import.

Restoring runs in `onCreate` right after `ButterKnife.bind(this)`, since the bound fields are null before that. When a name is restored, I place the cursor at its end and move focus to the password field, because the password is the only thing left to type. When nothing is remembered, I leave the box and the field exactly as the layout defines them and do not force the box off. Otherwise a layout that ships the box ticked by default would change behaviour.

Writes use `commit()`, as `saveLogin` already does. That keeps the file's single style and means the memory is settled before `getActivity().finish()` runs in the same branch. The callback probably runs on the main thread, since it already shows toasts there. A synchronous write of two small entries is acceptable, just as the existing key write is.

Here is one concrete case. Suppose the user types "demo01" and a password, ticks the box, taps login, and the reply is {"state":"200","data":{"key":"k"}}. Today `jf_login` ends up with only key = "k", and the next time the screen opens the name field is empty and the tap on the box has left no trace. After the change, `jf_login` holds key = "k", the remember flag true and the name "demo01". On the next open the field shows "demo01" with the cursor after it, the box is ticked and focus sits in the password field. Now suppose the same login happens with the box unticked. The key is still "k", and any earlier remembered name is removed. Suppose instead the reply is {"state":"500","msg":"x"}. Both before and after the change, the toast shows "x" and nothing in the file changes.

The header comment at the top describes what the screen stores on success and what taps do. It becomes incomplete, so I extend it to cover the remembered name and the box. The doc comment on `saveLogin` stays true as written: it still stores the key under "key" in the private `jf_login` file with `commit`. Callers elsewhere only start this activity with a plain intent, so nothing they do changes.

A test should pin down several things. After a successful reply with the box ticked, the preferences hold the flag and the exact name sent, even if the field was edited while the request ran. After a successful reply with the box unticked, both entries are gone and "key" is present. A non-"200" reply and an `onError` leave earlier entries untouched. Tapping the box to untick it clears the entries but keeps "key". A fresh `onCreate` with both entries present fills the field and ticks the box. A fresh `onCreate` with only one of them present leaves the form alone. A success with an empty name stores no name.

@@ -1,8 +1,10 @@
 /*
  * Login screen: sends the typed user name and password, with a fixed client value, in a POST. When
- * the reply's state is "200", it stores the returned key in shared preferences and finishes. Other
- * taps open the main, register or forget screens through onViewClicked. The request runs
- * asynchronously through OkHttpUtils, and its reply is parsed in handleResponse.
+ * the reply's state is "200", it stores the returned key in shared preferences and finishes. When
+ * the login check box is ticked at that moment, the user name is remembered in the same file and
+ * filled in the next time the screen opens; unticking the box forgets the name. Other taps open the
+ * main, register or forget screens through onViewClicked. The request runs asynchronously through
+ * OkHttpUtils, and its reply is parsed in handleResponse.
  */
 package com.calrezo.ui.login;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,23 @@
      */
     private static final String client = "android";
 
+    /**
+     * Private preferences file holding the login key and, when asked for, the remembered user name.
+     */
+    private static final String PREFS_LOGIN = "jf_login";
+    /**
+     * Entry holding the key returned by a successful login.
+     */
+    private static final String PREF_KEY = "key";
+    /**
+     * Entry saying whether the user name of the last successful login should be filled in.
+     */
+    private static final String PREF_REMEMBER = "remember_name";
+    /**
+     * Entry holding the user name sent with the last successful login while the box was ticked.
+     */
+    private static final String PREF_USER_NAME = "user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,8 @@
         // Binding after setContentView fills the @BindView fields declared below and wires the
         // @OnClick method.
         ButterKnife.bind(this);
+        // The bound fields exist only from here on, so the remembered name is restored now.
+        restoreLoginForm();
     }
 
     @Override
@@ -104,10 +126,17 @@
             case R.id.login_txt_forget:
                 startActivity(new Intent(getActivity(), ForgetActivity.class));
                 break;
+            case R.id.login_ckbox_isseven:
+                // The box has already toggled when this runs. Unticking forgets a remembered name at
+                // once; ticking stores nothing until a login succeeds with a confirmed name.
+                if (!loginCkboxIsseven.isChecked()) {
+                    forgetUserName();
+                }
+                break;
         }
     }
 
-    private void getlogin(String userName, String password, String client) {
+    private void getlogin(final String userName, String password, String client) {
         // The request is tagged with this activity so it can be cancelled by tag, and the connect,
         // read and write timeouts are each 20000 ms, which is 20 seconds.
         OkHttpUtils.post().url("https://www.app.example/mobile/index.php?act=login").tag(this).addParams("username", userName).addParams("password", password).addParams("client", client).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
@@ -131,6 +160,13 @@
                     if (json.getString("state").equals("200")) {
                         JSONObject data = json.getJSONObject("data");
                         saveLogin(data.getString("key"));
+                        // The box is read now, not at tap time, so a change made while the request
+                        // ran wins; the name is the one that was actually sent.
+                        if (loginCkboxIsseven.isChecked()) {
+                            rememberUserName(userName);
+                        } else {
+                            forgetUserName();
+                        }
                         ToastUtil.show("登录成功");
 
                         getActivity().finish();
@@ -148,9 +184,51 @@
      * value; commit writes synchronously on the calling thread.
      */
     private void saveLogin(String key) {
-        SharedPreferences userInfo = getSharedPreferences("jf_login", MODE_PRIVATE);
+        SharedPreferences userInfo = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
         SharedPreferences.Editor edit = userInfo.edit();
-        edit.putString("key", key);
+        edit.putString(PREF_KEY, key);
+        edit.commit();
+    }
+
+    /**
+     * Fills the name field and ticks the box when an earlier successful login asked for the name to
+     * be remembered. The password field is never filled. When nothing is remembered, the form stays
+     * as the layout defines it.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences userInfo = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        boolean remember = userInfo.getBoolean(PREF_REMEMBER, false);
+        String userName = userInfo.getString(PREF_USER_NAME, null);
+        if (remember && !TextUtils.isEmpty(userName)) {
+            loginEditName.setText(userName);
+            loginEditName.setSelection(userName.length());
+            loginCkboxIsseven.setChecked(true);
+            loginEditPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the user name for the next visit; an empty name is treated as nothing to remember.
+     * The login key is left untouched.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            forgetUserName();
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_REMEMBER, true);
+        edit.putString(PREF_USER_NAME, userName);
+        edit.commit();
+    }
+
+    /**
+     * Drops the remembered user name. The login key stays, so this never logs the user out.
+     */
+    private void forgetUserName() {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        edit.remove(PREF_REMEMBER);
+        edit.remove(PREF_USER_NAME);
         edit.commit();
     }
 
